The edit screen breaks when a caller does not pass a maximum length. The length defaults to 0, and the field then refuses every typed character. Preloaded text longer than the limit is also saved unchecked. A missing or non-positive limit should mean "no limit". When a limit is set, text over it should be refused at save with a clear message.

Today `info_num` comes from the Intent with a default of 0. That value goes straight into `InputFilter.LengthFilter(info_num)`. A zero-length filter rejects every inserted character, so a caller that forgets "info_num" gets a screen where nothing can be typed. The comment in `onCreate` already admits this, so it is a known trap and not a guess. The filter is also installed after `setText`, so preloaded content longer than the limit stays in the field. Nothing at save time compares the trimmed content against `info_num`, so that over-long value goes back to the caller as if it were valid.

I want the limit to be optional. When `info_num` is greater than zero, the filter is installed as before. Otherwise no filter is installed and the field takes any length. On save, right after the empty check, I compare `content.length()` with `info_num` whenever a limit exists. Over-long text gets a toast and an early return, like the format checks below it. The message follows the same pattern as the phone check: `StringUtils2.appendTwo(new StringBuilder(), info_title, ...)`, with a suffix built from "不能超过", the limit and "个字". Moving the filter before `setText` would be the other obvious fix. It would silently cut the user's existing value, though, and I would rather show it in full and ask them to shorten it.

For edge cases: the check runs on the trimmed string and the filter counts the raw text, and trimming never makes text longer. So anything typed under the filter still passes, and only preloaded over-long content is caught. `String.length()` and `LengthFilter` both count UTF-16 chars, so the two agree on emoji and similar input. A negative `info_num` is treated like 0, meaning no limit. The comment in `onCreate` about the field accepting no characters becomes false and must be rewritten. The comment above the filter needs a note that such content is rejected on save. The later comment about when the result is set stays true as written. Tests should pin three things: with no "info_num" extra, typing works and saving returns the text with result 200; with a limit, typed input is capped; and with preloaded text over the limit, save shows the toast and sets no result.

Some examples. With "info_num" absent and `info_content` "abc", the current code shows "abc", the user cannot add a character, and saving returns "abc". With the new lines the user can type freely, and "abcdef" is returned under "info_content" with code 200. With `info_num` 4 and preloaded "abcdef", the current code returns "abcdef". The new code shows `info_title` followed by "不能超过4个字" and does not finish.

`PersonalInfoActivity` launches this screen. It probably passes a positive "info_num" for its fields, which still still has to be checked. If so, its behaviour changes only when a stored value already exceeds the limit it passes.

@@ -46,8 +46,8 @@
         info_title = intent.getStringExtra("info_title");
         info_content = intent.getStringExtra("info_content");
         info_type = intent.getIntExtra("info_type",0);
-        // When "info_num" is absent it defaults to 0, and the LengthFilter below then turns the
-        // field into one that accepts no typed characters.
+        // When "info_num" is absent it defaults to 0; a value of 0 or less means the field has
+        // no length limit and no LengthFilter is installed below.
         info_num = intent.getIntExtra("info_num",0);
         Log.i("XXX", StringUtils2.newBuilderFrom("--").append(info_type).toString());
         initView();
@@ -73,8 +73,9 @@
         if(!TextUtils.isEmpty(info_content))
             ed_content.setText(info_content);
         // The filter is installed after setText, so preloaded content longer than info_num is
-        // kept; only new input is limited.
-        ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info_num)});
+        // kept; only new input is limited. Such content is refused on save until it is shortened.
+        if(info_num>0)
+            ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info_num)});
         // Type 105 switches to a phone keypad here and adds a CheckUtil.isMobileNO check on save;
         // type 107 keeps the default keyboard but is checked with CheckUtil.isEmail.
         if(info_type==105){
@@ -84,6 +85,10 @@
             String content = StringUtils2.getTrimmedEditText( ed_content);
             if (TextUtils.isEmpty(content)) {
                 toastShow(prompt);
+                return;
+            }
+            if (info_num>0 && content.length()>info_num) {
+                toastShow(StringUtils2.appendTwo(new StringBuilder(), info_title, "不能超过"+info_num+"个字"));
                 return;
             }
             if (info_type==105) {
